The cover selection screen's default title gets the display name of every participant in the tribe, however many there are. For a tribe of three that reads well; for one of forty it becomes a very long run of names that is hard to read as a title. The code that starts the participants load should be able to say how many participants to name at most, with the rest given as a number, for example "A, B, C +2" for five people. A limit below one should be rejected. Without a limit, the title must stay exactly as it is today.

Today the load walks the whole participant list and appends each display name straight onto `coverSelect.defaultTitle`, with ", " after every name but the last. Nothing bounds that loop except `participants.size()`, so the title grows with the tribe. The constructor takes only the screen, which means the code starting the load has no way to ask for anything shorter. That is the gap: the text is right for a handful of people and unwieldy for a crowd.

The limit belongs in this task rather than in the screen. Once the names are joined into one string, the screen can only cut by characters, which may split a name in half, and it would have to work out separately how many people were dropped. Here the list is still a list, so stopping after a whole name and counting the remainder is trivial.

I make the limit an extra constructor argument instead of imposing a fixed cap. `CoverImageSelect` creates the task with itself as the only argument, and I don't know from this code whether `defaultTitle` ends up saved or sent somewhere; it probably does if the user accepts it. Shortening it for everyone would therefore be a bigger decision than this one. The one-argument constructor delegates with `Integer.MAX_VALUE`, which no list size can exceed, so that call keeps naming everybody. Which number suits the screen, if any, can be settled when it starts passing one.

For the remainder I use " +" and the number. Words such as "and 2 more" would need translating, and a background task with hard-coded English in a user-facing title is a poor place for that. A plus sign and a figure read the same in most languages and keep the title short, which is the point of the limit.

Take participants A, B, C, D and E with an empty title to start from. The present loop gives "A, B, C, D, E", and so does the new code through the one-argument constructor. With a limit of three, the number shown is the smaller of five and three, so the names come out as "A, B, C" and the two left over make it "A, B, C +2". With a limit of five, or of ten, nothing is left over and the result is the full list with no figure behind it.

The empty list needs some care. The present loop never touches `defaultTitle` when there are no participants. If I joined first and always appended the result, I would append an empty string, which is harmless for a real title but turns an unset one into the text "null". So I append only when the list has entries, and a tribe without participants leaves the title alone exactly as now.

A limit of zero or less makes no sense: it would produce a title consisting only of a count, or a wrong count for negative values. I reject it in the constructor with an `IllegalArgumentException`. At that point the mistake surfaces where the task is created, and not later on a background thread. The check comes after the `super` call because Java requires that call first.

Only the title is limited. The loop that fills `coverSelect.participants` still runs over the complete list, because those ids are membership data and dropping some of them for the sake of a shorter title would be a real bug. The `numOfMembers` value in the event likewise stays the size of the full list, and I say so in the comment beside it, since someone reading about a limit might wonder. The summary comment at the top also has to mention the limit, because it currently says flatly that the participants' names are appended.

I put the joining into a static helper that takes the list and the limit, so the text can be checked without a screen or a network call. A test should pin down the five-person list with limits of three, five and `Integer.MAX_VALUE`, and a limit of one, which gives "A +4". It should also check that a single participant yields just the name with no separator, and that limits of zero and minus one are refused. Order matters too: the names shown are the first ones in list order, including the user's own if it falls among them, just as the title includes it today.

@@ -1,8 +1,10 @@
 /*
  * Extends the privacy load for a CoverImageSelect screen. After the superclass fetches the privacy
  * settings, it loads the full tribe and appends the participants' display names to the screen's
- * defaultTitle. It also collects every participant id except the user's own and logs the member
- * count to Flurry. If getFullTribe throws, the participant steps and the event are skipped. The
+ * defaultTitle. If the task was created with a limit, only that many names are appended, followed
+ * by the number of participants left out. It also collects every participant id except the user's
+ * own and logs the member count to Flurry, both regardless of the limit. If getFullTribe throws,
+ * the participant steps and the event are skipped. The
  * inherited onPostExecute then applies privacy and closes the dialog.
  */
 package belneto.nettribes.picturetribe;
@@ -24,15 +26,45 @@
 class ParticipantsLoadTask extends PrivacyLoadTask {
 	
 	final CoverImageSelect coverSelect;
+	private final int maxTitleNames;
 	
+	// Names every participant in the title.
 	ParticipantsLoadTask( CoverImageSelect participantsView ) {
+		this(participantsView, Integer.MAX_VALUE);
+	}
+	
+	// Names at most maxTitleNames participants in the title, which must be at least 1.
+	ParticipantsLoadTask( CoverImageSelect participantsView, int maxTitleNames ) {
 		super(participantsView);
+		if( maxTitleNames < 1 ) {
+			throw new IllegalArgumentException("maxTitleNames must be at least 1: " + maxTitleNames);
+		}
 		this.coverSelect = participantsView;
+		this.maxTitleNames = maxTitleNames;
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		return loadPrivacySettings(params);
+	}
+	
+	// Joins the display names in list order with ", " and no trailing separator. Names beyond
+	// maxNames are only counted: A, B, C, D and E with a limit of 3 give "A, B, C +2".
+	static String joinDisplayNames( List<UserProfileStd> participants, int maxNames ) {
+		int shown = Math.min( participants.size(), maxNames );
+		StringBuilder names = new StringBuilder();
+		
+		for( int i = 0; i < shown; i++ ) {
+			if( i > 0 ) {
+				names.append(", ");
+			}
+			names.append( participants.get(i).getDisplayName() );
+		}
+		
+		if( shown < participants.size() ) {
+			names.append(" +").append( participants.size() - shown );
+		}
+		return names.toString();
 	}
 	
 	 @Override
@@ -54,16 +86,10 @@
 	        
 	        List<UserProfileStd> participants = tribeInfo.getParticipants();	        
 	        
-	        for( int i = 0; i < participants.size(); i++ ) {
-				if( i == (participants.size() -1 ) ) {
-					// Names are appended to whatever defaultTitle already holds and joined with ",
-					// " with no trailing separator. For example, participants A, B and C add "A,
-					// B, C".
-					coverSelect.defaultTitle += participants.get(i).getDisplayName();
-				}
-				else {
-					coverSelect.defaultTitle += participants.get(i).getDisplayName() + ", ";
-				}
+	        // Names are appended to whatever defaultTitle already holds. Without participants the
+	        // title is left untouched.
+	        if( !participants.isEmpty() ) {
+				coverSelect.defaultTitle += joinDisplayNames( participants, maxTitleNames );
 			}
 			
 			for( int i = 0; i < participants.size(); i++ ) {
@@ -75,8 +101,8 @@
 			}
 
 		 	Map<String, String> eventParams= new HashMap<String, String>();
-		 	// The count is the full participant list, so it includes the user's own entry if the
-		 	// tribe lists it.
+		 	// The count is the full participant list, however many names the title shows, so it
+		 	// includes the user's own entry if the tribe lists it.
 		 	eventParams.put("numOfMembers",String.valueOf(participants.size()));
 		 	FlurryAgent.logEvent("TwNumOfParticipantsInTribe",eventParams);
 		 	FlurryUtils.logEventDebug("TwNumOfParticipantsInTribe",eventParams);
